When the service answers a conversion to employee profession by asking the user to confirm their mail, the screen only receives an authentication failure, and the address is lost. Let the screen see which address awaits confirmation for the latest submission, while keeping the existing states.

onNeedToConfirmMail receives userId, email, accessToken and refreshToken, but it uses none of them. It only moves stateLiveData to authenticationFailure(), a state that says nothing about mail. An observer therefore cannot tell the user which mailbox to check, or even that confirmation is what is missing. The cause is simply that the callback drops email, so the model has nothing to offer.

I want to keep authenticationFailure() as the resulting state, because ToEmployeeProfessionActivity already works with this model and probably reacts to that state. Resource is a general type, so giving it a mail-specific state would reach well beyond this screen. A second MutableLiveData would also work, but the screen would then have to combine two streams. A nullable property with a private setter is enough: the observer reads emailToConfirm when the authentication failure arrives. Only the address is kept; the tokens stay unused, as they are now.

Order matters, because setValue notifies active observers synchronously. The address has to be stored before the state is set, otherwise an observer would read null at the very moment it needs the value. Storing it inside the existing also block means that a null state still leaves everything untouched. The address must also be cleared when a new submission starts, just before the sending state. Without that, a later authentication failure with another cause would still appear to be about mail confirmation. The MissingCompanyException is thrown before that point, so a rejected submit changes neither the state nor the address.

Take a reply with userId "42" and email "user@test". Today the state becomes the authentication failure and "user@test" is gone; with the change the state is the same and emailToConfirm is "user@test". If the user submits again, emailToConfirm is null by the time observers see the sending state. A test should pin down both moments by reading the property from inside a state observer. The activity still has to read the property before users notice any difference.

@@ -17,6 +17,15 @@
 
 class ToEmployeeProfessionViewModel : ViewModel() {
     lateinit var profileId: String
+
+    /**
+     * Address the user has to confirm before the profession can be created, or null when the latest
+     * submission did not ask for it. It is up to date whenever stateLiveData notifies its
+     * observers, so they can read it on an authentication failure.
+     */
+    var emailToConfirm: String? = null
+        private set
+
     val stateLiveData: MutableLiveData<Resource<EmployeeProfession>> by lazy {
         val result = MutableLiveData<Resource<EmployeeProfession>>()
         // The state is built as loading and then moved straight to load success, so the form opens
@@ -43,6 +52,8 @@
             throw MissingCompanyException()
         }
 
+        // An address left by an earlier reply must not be taken for the result of this one.
+        emailToConfirm = null
         stateLiveData.setValue(resource.sending())
 
         val service = RestServices.getInstance()
@@ -81,7 +92,11 @@
 
         override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
             model.stateLiveData.value?.authenticationFailure()
-                    ?.also { model.stateLiveData.setValue(it) }
+                    ?.also {
+                        // Stored first, because setValue notifies the observers at once.
+                        model.emailToConfirm = email
+                        model.stateLiveData.setValue(it)
+                    }
         }
         override fun onFailureCompanyIsPremium() {
             // A premium company gets a send failure that carries its own message resource.
